Tapping the delete icon of a forward edit row that is already on its way out still calls the delete listener, which then receives -1 as if it were a row number. Such a tap should do nothing, while a tap on a row that is still in place must report its current position as today. The adapter also rebuilds the same tap handlers each time a row is shown and handles its rows as untyped holders. Please rework the row setup so that handlers are created once and rows are properly typed. Picture and author taps must behave as before.

The delete handler passes holder.getAdapterPosition() straight to clickDelete.clickDelete. Reading the position at click time is right, since a row's index shifts when earlier rows go away. What the handler leaves out is that getAdapterPosition does not always have an index to give. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, and also between a full data set refresh and the next layout. The listener then gets -1 with no hint that it is not a row.

That state is easy to reach by hand. When a row is removed with an animation, its view stays on screen for a moment and can still take touches. A quick second tap on the same delete icon therefore lands on a holder without a position. ForwardActivity is the delete listener, and its clickDelete takes an int called pos. It probably uses that number to remove an entry from its list, in which case -1 would throw, though that still has to be checked there.

Take three rows and a double tap on the middle one. The first tap reports 1 under the present lines, and the activity presumably removes that entry and notifies the adapter. The second tap, arriving while the row fades, reports -1. With the check in place the first tap still reports 1 and the second reports nothing. If the first row is removed instead, a later tap on what used to be row 2 reports 1 both before and after, because the position is still read when the tap happens.

I could ask the listener to ignore negative numbers, but the adapter is the better place. It owns the holder, it knows what NO_POSITION means, and the parameter of the callback is named position, so a caller is entitled to a real one. Disabling the icon after the first tap is another possibility, but then the icon would have to be enabled again whenever the view is reused, and a listener that decides not to delete would leave a dead button behind.

The same handler is also created in the wrong spot. onBindViewHolder makes a new View.OnClickListener every time a row is bound, though nothing in it depends on the bound position; it needs only the holder. The natural home is the EditViewHolder constructor, right after ButterKnife.bind has filled mDelete. Placed before that call it would hit a null field, so the order matters. One listener then serves the holder for its whole life, however often it is recycled.

Moving it does not change which delete listener is called. The handler reads the adapter's clickDelete field when the tap comes, not when the handler is built, so a listener set after some rows exist is still honoured. The field's comment says it must be set before any delete icon can be tapped, and that remains true: I add no fallback for a missing listener, because that is a separate question from a missing position.

The picture and author callbacks have the same shape. The anonymous EditPicUtil.ClickWatchPic in onBindViewHolder uses only context and the arguments it is handed, never the row. A single instance held by the adapter can therefore be passed for every row. Its body stays as it is: clickWatch opens WatchPicActivity and then replaces the transition with a fade, and clickUser starts the author page. The adapter assigns context in its constructor, and the callbacks read it only when called, so creating the instance in a field initialiser is safe.

I deliberately leave the one-element list alone. Each bind still wraps the row's entity in a new ArrayList before calling EditPicUtil.clickWatchEdit. Reusing one list per adapter or per holder looks like the next saving, but clickWatchEdit may keep the list for later taps on the text, and a shared list would then point at whichever entity was bound last. An immutable singleton list carries a similar doubt, as I would have to confirm that the method never modifies what it receives.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder starts with a cast to EditViewHolder. Giving the adapter its holder type lets the compiler check what the cast assumes, and both onCreateViewHolder and onBindViewHolder can name EditViewHolder directly. For ForwardActivity this is compatible: it builds the adapter with itself and mEntitys, stores it as ForwardEditAdapter and calls setOnDeleteListener, none of which changes. The inflate call in onCreateViewHolder passes null as the parent, and I leave that too, since changing it could alter how rows are sized.

The comment at the top of the class says that tapping a delete icon reports the row's current position. After this that is no longer the full story, so it should add that a tap on a row without a position is ignored. The note beside the click handler also has to explain both halves: why the position is read late, and why it can be absent. Otherwise a later reader might take the comparison for needless caution and drop it.

A test should pin the delete behaviour first: with three entries, a tap on the middle row calls the listener once with 1, and a second tap on the same view after the removal is notified makes no further call. A tap right after notifyDataSetChanged and before layout should also stay silent. Another case should remove the first row and expect the next one to report 0. Finally, rebinding one holder to a different entity and then tapping its icon should yield exactly one call, with the position the holder has at that moment.

@@ -2,8 +2,9 @@
  * Shows one editable row for each EditPicUtil.Entity in a RecyclerView owned by ForwardActivity.
  * EditPicUtil.clickWatchEdit sets up each row's text field with that row's single entity, and its
  * callbacks open a picture viewer or an author page. Tapping a row's delete icon reports the row's
- * current position to the listener set through setOnDeleteListener. The adapter holds the list by
- * reference, so the caller must notify the adapter after changing it.
+ * current position to the listener set through setOnDeleteListener; a tap on a row that has no
+ * position any more is ignored. The adapter holds the list by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.galmera.dailynews.content;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForwardEditAdapter extends RecyclerView.Adapter {
+public class ForwardEditAdapter extends RecyclerView.Adapter<ForwardEditAdapter.EditViewHolder> {
 
     private ForwardActivity context;
     private List<EditPicUtil.Entity> mEntitys;
@@ -34,6 +35,22 @@
      * directly.
      */
     private ClickDelete clickDelete;
+    /**
+     * Shared by all rows, because the callbacks depend only on their arguments.
+     */
+    private final EditPicUtil.ClickWatchPic clickWatchPic = new EditPicUtil.ClickWatchPic() {
+        @Override
+        public void clickWatch(String filePath) {
+            WatchPicActivity.getInstance(context,filePath);
+            // Replaces the default activity transition with a fade when the picture viewer opens.
+            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        @Override
+        public void clickUser(String id,String name) {
+            UiNavigateUtil.startAuthorActivity(context,id,name);
+        }
+    };
 
     public void setOnDeleteListener(ClickDelete clickDelete) {
         this.clickDelete = clickDelete;
@@ -45,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_edit, null);
 
@@ -54,37 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EditViewHolder editViewHolder = (EditViewHolder) holder;
-
-        editViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads getAdapterPosition at click time instead of the bound position, so the
-                // index stays right after earlier rows are removed.
-                clickDelete.clickDelete(holder.getAdapterPosition());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         // Wraps this row's entity in a new one-element list, so clickWatchEdit sees only this
         // row's entry.
         List<EditPicUtil.Entity> entities = new ArrayList<>();
         entities.add(mEntitys.get(position));
 
-        EditPicUtil.clickWatchEdit(context, editViewHolder.mEditText, entities, new EditPicUtil.ClickWatchPic() {
-            @Override
-            public void clickWatch(String filePath) {
-                WatchPicActivity.getInstance(context,filePath);
-                // Replaces the default activity transition with a fade when the picture viewer
-                // opens.
-                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void clickUser(String id,String name) {
-                UiNavigateUtil.startAuthorActivity(context,id,name);
-            }
-        });
+        EditPicUtil.clickWatchEdit(context, holder.mEditText, entities, clickWatchPic);
     }
 
     @Override
@@ -102,6 +95,19 @@
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads getAdapterPosition at click time, so the index stays right after
+                    // earlier rows are removed. A row that is already removed, or that waits for
+                    // the next layout after a full refresh, has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickDelete.clickDelete(position);
+                    }
+                }
+            });
         }
     }
 
